Match rows in the profile list always show the kick-off as a bare day and month, so users must work out for themselves that a match is today or tomorrow. Show "Oggi" or "Domani" with the time for those days, keeping the current format for other dates.

The match row parses the string from setting.getData() with the pattern yyyy-MM-dd'T'HH:mm:ss and always prints it as dd/MM HH:mm. A match starting in two hours therefore looks just like one three weeks away. The relevant distinction is available at bind time, because dateObj holds the full date, but the output pattern never depends on the current day.

I keep newFormat and only swap its pattern when the match day is today or tomorrow. To decide that, I format both dates as yyyyMMdd and compare the strings. Including the year matters: a match on the same day and month of another year must not be called today. Tomorrow comes from Calendar.add with one day rather than from adding 24 hours in milliseconds, since a day with a clock change is not 24 hours long and late kick-offs could land on the wrong side. The input carries no zone, so parsing, comparing and printing all use the device's default zone and agree with each other. The words are Italian literals inside the patterns, because the row has no string resource for them.

Suppose today is 14 March 2015. The input 2015-03-14T20:45:00 gives "14/03 20:45" at present and will give "Oggi 20:45"; 2015-03-15T15:00:00 goes from "15/03 15:00" to "Domani 15:00". An input of 2015-03-21T18:00:00 still gives "21/03 18:00", and so does any past date in its own day and month. When parsing fails, dateObj stays null and the date text is left alone, exactly as now.

The label is computed on binding, so a row left on screen across midnight keeps the old word until it is bound again; I accept that for a profile list. "Domani" is slightly longer than the dd/MM it replaces, so the layout's width still has to be checked. Tests should pin today, tomorrow, the day after tomorrow, yesterday, the same day in another year, and tomorrow across a month or year end. The comment above the parsing describes a single output format, so it has to change too.

@@ -57,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -309,7 +310,8 @@
                         break;
                     case PARTITE:
                         holder.match.setText(setting.getMatch());
-                        // Converts the ISO-like "yyyy-MM-dd'T'HH:mm:ss" input to "dd/MM HH:mm"; on
+                        // Converts the ISO-like "yyyy-MM-dd'T'HH:mm:ss" input to "dd/MM HH:mm",
+                        // with "Oggi" or "Domani" in place of the date for today and tomorrow; on
                         // a parse failure dateObj stays null and the date text is left unchanged.
                         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         Date dateObj = null;
@@ -319,8 +321,20 @@
                             e.printStackTrace();
                         }
                         SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM HH:mm");
-                        if (dateObj != null)
+                        if (dateObj != null) {
+                            // The year is compared too, so the same day of another year keeps its date.
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                            String matchDay = dayFormat.format(dateObj);
+                            Calendar day = Calendar.getInstance();
+                            if (matchDay.equals(dayFormat.format(day.getTime()))) {
+                                newFormat.applyPattern("'Oggi' HH:mm");
+                            } else {
+                                day.add(Calendar.DAY_OF_MONTH, 1);
+                                if (matchDay.equals(dayFormat.format(day.getTime())))
+                                    newFormat.applyPattern("'Domani' HH:mm");
+                            }
                             holder.data.setText(newFormat.format(dateObj));
+                        }
                         break;
                     case SUBSCRIPTION_BUTTON:
                         ((SubscriptionSetting) setting).setButton(holder.button);
